The double time picker dialog forgets what the user picks. Every time its view is built, the pickers are reset from the original arguments, and the dialog never records the hours and minutes the user sets. So showing the same dialog instance again brings back the seeded times, and nothing of the choice is kept in the fragment's saved state. The dialog should seed from its arguments only once, then keep the latest chosen times across re-showing and state restore. A side effect callers will notice: listeners given to setOnTimeChangedListener after the view is built will now also be called.

Today the four time fields, `startHour`, `startMinute`, `endHour` and `endMinute`, are filled only by `getArgumentsFromBundle`. That method runs at the top of `convertView`, every time the view is built. `initialTimePicker` then pushes those fields into the two pickers with `setHour` and `setMinute`, and hands each picker the caller's listener directly. Nothing ever writes back into the fields when the user turns a picker. The dialog's own idea of the times is always the arguments, and the view is always rebuilt from them.

That causes two concrete failures. First, if a caller keeps one `DoubleTimePickerDialog` and shows it again, the view is probably rebuilt through `convertView`. The pickers then jump back to the seeded values, even though the user already moved them. Second, the fragment saves nothing of the user's choice in its instance state, so the times it restores from are again just the arguments. Take `newInstance(9, 0, 18, 0)`, where the user moves the end picker to 20:30 and the dialog is shown again. Under the present lines, `convertView` rereads `end_hour` = 18 and `end_minute` = 0 and the end picker reads 18:00. Under the new lines, `endHour` is 20 and `endMinute` is 30 when the view is built, and the picker reads 20:30.

The root cause is that seeding and displaying are tangled. Reading the arguments happens in the view-building path, and the fields only flow in one direction. I want to separate them. The arguments should seed the fields once, the pickers should write each change back into the fields, and the fields should go into and come out of saved state.

For the write-back, I install my own `TimePicker.OnTimeChangedListener` on each picker in `initialTimePicker`. It stores the new hour and minute into the matching pair of fields, then forwards the call to `sartTimeChangedListener` or `endTimeChangedListener` if that one is non-null. I keep the misspelt field name as it stands. I considered asking the pickers for their current values at save time instead, but the pickers may not exist when state is saved, or may belong to a view that is already gone. The fields are the one place that always exists. The listener is attached after `setHour` and `setMinute`, as now, so seeding the pickers does not fire it.

Forwarding through a wrapper has a consequence I accept and state in the task. The caller's listener fields are now looked up at each change rather than captured when the view is built. A listener set through `setOnTimeChangedListener` after the dialog is shown is therefore picked up from the next change on. A null listener still just means nothing is forwarded. This makes the comment above the start picker's listener false, along with the javadoc on `setOnTimeChangedListener` and the file's header comment. All three describe the old "must be set before the view is built" rule, so I rewrite them. The caller's listeners are still plain fields and are not saved, so they are lost when the system recreates the fragment, exactly as before. The header comment should not claim otherwise.

For seeding, I move the argument read out of `convertView` and into `onCreate`, guarded by a new boolean, `timesLoaded`. When `onCreate` gets a non-null `savedInstanceState`, the fields come from that bundle. Otherwise, if the times were never loaded, they come from the arguments. Either way the flag is then set. The flag matters because re-adding a dismissed fragment instance probably runs `onCreate` again with a null bundle. Without the guard, that would reset to the arguments again and the re-show case would stay broken. A fresh instance from `newInstance` starts with the flag false, so it still seeds from its arguments. Callers that build a new dialog per show see no difference.

To read either bundle, I factor the four `getInt` calls into a `readTimes(Bundle)` helper. It passes the current field value as the default for each key. For the arguments this is equivalent to today, because the fields are still 0 at that point, so an absent key still gives 0 and no arguments still means 00:00. For saved state it means a bundle missing a key leaves that field alone instead of zeroing it. `getArgumentsFromBundle` keeps its null check and now delegates to the helper. I adjust its javadoc, because "getInt also gives 0 for any absent key" is no longer literally how the value arises.

For saving, I override `onSaveInstanceState`. It calls `super` first, since the base dialog probably stores its own configuration there, then puts the four fields under the same keys the arguments use: `start_hour`, `start_minute`, `end_hour`, `end_minute`. Reusing those names keeps one vocabulary for the times and lets `readTimes` serve both bundles. These keys live only in the fragment's transient state, so no stored format anyone relies on changes. If the base dialog also used these names there would be a collision, but generic dialog state is unlikely to be keyed by start and end times.

`convertView` now only stores the holder and calls `initialTimePicker`. That order still matters, because `initialTimePicker` reads `viewHolder` from the field. The other overrides stay as they are: `setConfirm`, `setCancel`, `setImgCancel` and `intLayoutId`. The static `dialog` field and `newInstance` are untouched too, so the argument keys and their meaning are unchanged.

Edge cases. With no arguments and no saved state, the fields stay at 0 and both pickers open at 00:00, as before. When the system recreates the fragment, the new instance has `timesLoaded` false, but `savedInstanceState` is non-null. The fields come from the saved times, which take precedence over the arguments, and the user's last choice is shown. If the user never touches a picker, the saved values simply equal the seeded ones. The listener does not guard against the user dragging the end before the start. That was never checked and is not part of this problem.

A test should pin down four things. First, after building the view for `newInstance(9, 0, 18, 0)` and firing the end picker's change listener with 20 and 30, a second build shows 20:30 on the end picker and 9:00 on the start picker. Second, `onSaveInstanceState` followed by `onCreate` on a fresh instance with that bundle yields 20:30 and not 18:00. Third, a listener set through `setOnTimeChangedListener` after the view is built receives the next change. Fourth, a dialog with no arguments still opens at 00:00.

@@ -1,9 +1,10 @@
 /*
  * Shows two 24-hour time pickers for a start time and an end time, seeded from four integers
- * passed as fragment arguments. The arguments are read in convertView just before the pickers are
- * looked up in the view holder and filled. Time changes are reported only through the two
- * listeners given to setOnTimeChangedListener. Those listeners must be set before the view is
- * built, because initialTimePicker reads the fields at that point.
+ * passed as fragment arguments. The arguments seed the times once, when the dialog is first
+ * created; after that every change in either picker is kept in the dialog and in its saved state,
+ * so showing the same dialog again or restoring it brings back the times last chosen. Changes are
+ * forwarded to the two listeners given to setOnTimeChangedListener, which are looked up at each
+ * change and so may be set at any time. Those listeners are not saved with the dialog's state.
  */
 package com.common.tang.dialog;
 
@@ -29,6 +30,11 @@
     int startMinute=0;
     int endHour=0;
     int endMinute=0;
+    /**
+     * Set once the times have been seeded, so that showing the same dialog again keeps the times
+     * last chosen instead of going back to the arguments.
+     */
+    private boolean timesLoaded = false;
     public static DoubleTimePickerDialog newInstance(int startHour, int startMinute, int endHour, int endMinute) {
         dialog = new DoubleTimePickerDialog();
         Bundle args = new Bundle();
@@ -42,27 +48,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readTimes(savedInstanceState);
+            timesLoaded = true;
+        } else if (!timesLoaded) {
+            getArgumentsFromBundle();
+            timesLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("start_hour", startHour);
+        outState.putInt("start_minute", startMinute);
+        outState.putInt("end_hour", endHour);
+        outState.putInt("end_minute", endMinute);
     }
 
     /**
-     * Without arguments the fields stay at 0 and the pickers open at 00:00; getInt also gives 0
-     * for any absent key.
+     * Without arguments the fields stay at 0 and the pickers open at 00:00; an absent key leaves
+     * its field as it is, which is 0 at this point.
      */
     private void getArgumentsFromBundle() {
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
         }
-        startHour = arguments.getInt("start_hour");
-        startMinute = arguments.getInt("start_minute");
-        endHour = arguments.getInt("end_hour");
-        endMinute = arguments.getInt("end_minute");
+        readTimes(arguments);
+    }
+
+    private void readTimes(Bundle bundle) {
+        startHour = bundle.getInt("start_hour", startHour);
+        startMinute = bundle.getInt("start_minute", startMinute);
+        endHour = bundle.getInt("end_hour", endHour);
+        endMinute = bundle.getInt("end_minute", endMinute);
     }
 
 
     @Override
     public void convertView(ViewHolder viewHolder, BaseNiceDialog dialog) {
-        getArgumentsFromBundle();
        // The holder is stored first because initialTimePicker reads it from the field rather than
        // taking it as a parameter.
        this.viewHolder=viewHolder;
@@ -77,15 +102,33 @@
 
         startTimePicker.setHour(startHour);
         startTimePicker.setMinute(startMinute);
-        // A null listener here means changes are not reported, and a listener set after the view
-        // is built is not picked up.
-        startTimePicker.setOnTimeChangedListener(sartTimeChangedListener);
+        // Each change is kept in the fields, then forwarded to the caller's listener, which is
+        // looked up at that moment; a null listener means the change is only kept.
+        startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                startHour = hourOfDay;
+                startMinute = minute;
+                if (sartTimeChangedListener != null) {
+                    sartTimeChangedListener.onTimeChanged(view, hourOfDay, minute);
+                }
+            }
+        });
 
         endTimePicker = viewHolder.getView(R.id.timepicker_end);
         endTimePicker.setIs24HourView(true);
         endTimePicker.setHour(endHour);
         endTimePicker.setMinute(endMinute);
-        endTimePicker.setOnTimeChangedListener(endTimeChangedListener);
+        endTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                endHour = hourOfDay;
+                endMinute = minute;
+                if (endTimeChangedListener != null) {
+                    endTimeChangedListener.onTimeChanged(view, hourOfDay, minute);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,8 +154,8 @@
     private TimePicker.OnTimeChangedListener endTimeChangedListener;
 
     /**
-     * Both listeners are read only when the view is built, so call this before the dialog is
-     * shown; it returns the dialog for chaining.
+     * Both listeners are looked up at each change, so this may be called before or after the
+     * dialog is shown; it returns the dialog for chaining.
      */
     public BaseNiceDialog setOnTimeChangedListener(TimePicker.OnTimeChangedListener startlistener,TimePicker.OnTimeChangedListener endlistener) {
         this.sartTimeChangedListener = startlistener;
